The test for a failing categories version call is meant to prove that the packaged categories survive the failure, but it only compares the number of rows before and after the splash. If the app replaces the table anyway, for example by clearing it and loading a fresh list with the same number of entries, the test still passes. The successful first start already expects eight categories, so equal counts say little. The test should fail whenever the categories' contents change after the failed call, and keep its existing count check.

`aFailingCategoriesVersionKeepsThePackagedCategories` reads `count("CATEGORIES")` into `packaged` before it starts the splash. It then makes the next request to `/v1/categories/version` fail with 500, runs the splash through to the login screen and asserts that the count is still `packaged`. Its name promises that the packaged categories are kept. The assertion only shows that the row count did not move.

That gap matters here. The sibling test `firstStartLoadsCategoriesAndQuestionsThenOpensLogin` expects exactly eight rows after a successful load. If the packaged table also holds eight rows, the two outcomes look the same to a count. Suppose the app ignores the failed version check and refreshes the categories, or deletes and reinserts them. The failure test would still pass and would guard nothing.

Say the packaged table has eight rows and the failed version call is wrongly followed by a refresh that writes eight different rows. Today the test computes `packaged` as 8, reads 8 afterwards and passes. With a content comparison, the snapshot taken before the splash no longer equals the one taken after, and the test fails. In the correct case, where the failure leaves the table alone, both snapshots are the same list and the test passes as before.

I considered hard-coding the expected category names, or checking the count against some packaged constant. Both tie the test to data that belongs to the bundled database and the backend stub, and both would break whenever that data changes. A before-and-after snapshot relies on nothing but the database itself, just as the current `packaged` count does. So I will take a full snapshot of the table at the same moment the count is taken, and compare it again at the end. The `assertEquals(packaged, count("CATEGORIES"))` check stays. Nothing is loosened, and a count mismatch still produces its simpler message.

The snapshot reader opens the database read-only on its own handle, the same way `count` does, so reading never writes to the app's database. Both handles close through try-with-resources, and the cursor sits in the same resource list; `Cursor` is `Closeable`, so that works. Each row becomes text of the form column name, equals sign, value, semicolon, built from `getColumnName` and the value. Putting the column names in the text means a change to a single field shows up in the JUnit diff.

There are a few edge cases. A cursor cannot read a BLOB column as a string, so I check `getType` against `Cursor.FIELD_TYPE_BLOB` and render blobs with `Arrays.toString(getBlob(i))`. NULL values come out of `getString` as null, and `StringBuilder` prints them as "null". That is stable between the two reads.

I also sort the rows before returning them. Otherwise the comparison would depend on the order the query happens to yield. Ordering by `rowid` would assume every table has one. A sorted list still catches added, removed, duplicated or altered rows. The only thing it ignores is physical order, which is not part of "keeping" the categories.

`count` and the new reader both need the database path, so I move the `getDatabasePath("HIPCONSUMER").getPath()` lookup into a small private helper. Both call it, and the name cannot drift apart between them. The comment above the read-only open in `count` remains true. I will also rewrite the comment in the failure test so it says that rows as well as their number are captured, and why the number alone is not enough.

New imports are `android.database.Cursor` and, from `java.util`, `ArrayList`, `Arrays`, `Collections` and `List`. These are the platform and the standard library only. `start()`, the backend rule and the first-start test stay as they are. The private helper names are new and nothing outside this class depends on them.

The sharpened test should pin down one thing: after a failed version call, the categories table holds exactly the rows it held before the splash ran, in both number and content. As before, the snapshot is taken before `start()`, so it relies on the app's database already being readable at that point, the same assumption the existing count makes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mitetro.backendstub.BackendRule;
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The first start loads the app's data from the backend and opens the next screen (native graphics: the
@@ -50,9 +56,11 @@
 
     @Test
     public void aFailingCategoriesVersionKeepsThePackagedCategories() throws Exception {
-        // Counted before the splash runs, this is the number of rows that the failed version call
-        // must leave unchanged.
+        // Taken before the splash runs, these are the rows, and their number, that the failed
+        // version call must leave unchanged. The number alone cannot tell the packaged rows from
+        // refreshed ones when both sets have the same size.
         int packaged = count("CATEGORIES");
+        List<String> packagedRows = rows("CATEGORIES");
         // Only the next request to this path fails, with status 500.
         myBackend.getState().failNext("/v1/categories/version", 500);
 
@@ -60,6 +68,7 @@
 
         assertTrue(String.valueOf(next), next instanceof ConsumerPasswordLessLoginActivity);
         assertEquals(packaged, count("CATEGORIES"));
+        assertEquals(packagedRows, rows("CATEGORIES"));
     }
 
     private Activity start() throws Exception {
@@ -71,11 +80,41 @@
     }
 
     private static int count(String table) {
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("HIPCONSUMER").getPath();
         // The database is opened read-only on its own handle and closed by try-with-resources, so
         // counting never writes to the app's database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READONLY)) {
             return (int) android.database.DatabaseUtils.queryNumEntries(db, table);
         }
     }
+
+    /**
+     * Reads every row of one table as "column=value" text, sorted so that the comparison does not
+     * rest on the order the rows were written in. Blobs are rendered byte by byte, since a cursor
+     * cannot read them as strings.
+     */
+    private static List<String> rows(String table) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.query(table, null, null, null, null, null, null)) {
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.append(cursor.getColumnName(i)).append('=');
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        row.append(Arrays.toString(cursor.getBlob(i)));
+                    } else {
+                        row.append(cursor.getString(i));
+                    }
+                    row.append(';');
+                }
+                rows.add(row.toString());
+            }
+            Collections.sort(rows);
+            return rows;
+        }
+    }
+
+    private static String databasePath() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("HIPCONSUMER").getPath();
+    }
 }
